The non-deterministic dictionary can only answer "what is the longest match starting here?". A caller who wants to know whether the whole key is in the dictionary gets back a prefix match just the same. It then has to compare the end position of the last match with the end of the input itself. That is easy to forget and easy to get wrong.

Add an option, off by default, that makes traversal accept only matches covering the entire input. With the option on, `traverse` and `traverseLongest` should report no match when the dictionary only knows a prefix of the key. Default behaviour must stay exactly as it is now.

Today `recursive_traverse` follows every branch of a fork from the same input position. Along a path it records a gloss with `buffer.add(cin.getIndex(), ...)` whenever it passes a `NodeBaseGloss`. When `state_ptr.next(cin)` returns null, it decides whether the run collected since `initial_mpos` survives. Beyond the check that the run lies above the saved mark, the only test at that point is whether the last recorded end, `buffer.index[buffer.mpos -1]`, lies before `buffer.maxIndex`. If it does, the run's entries are overwritten with -17, `mpos` is rolled back and the branch reports false. Otherwise `maxIndex` is raised, the run is pushed and prepended, and the branch reports true.

Nothing in that decision looks at where the input actually ends. A path that stops because no transition exists for the next character is treated like one that stopped because the input ran out. So `traverseLongest` answers "some prefix of the key is known", never "the key is known". Take the key "abc" and a dictionary whose only glossed path is "ab". The path records a gloss at index 2 and then finds no transition for 'c'. On a fresh buffer, `maxIndex` is probably below 2, so the run is accepted. `traverse` returns one match and `traverseLongest` returns true, although "abc" itself is not in the dictionary.

The information needed to tell the two cases apart is already at hand where the decision is made. The recorded ends are absolute iterator positions, because they come straight from `cin.getIndex()`. Comparing the last end with `cin.getEndIndex()` therefore says whether the match covers the whole key. An exact mode can reuse the existing discard path unchanged: mark the run with -17, restore `mpos` to `initial_mpos` and return false. No new bookkeeping is needed, and the fork handling stays correct. The fork code recomputes `mpos` from the current mark after its branches, and a discarded branch pushes no mark.

I considered letting callers do the check afterwards, by inspecting the last match end after `traverse`. That would work for a single result. But the traversal has already raised `maxIndex` and thrown away competing runs by then. A partial match that happens to be longest could have displaced nothing useful, yet it still occupies the buffer and counts in `getNumMatches`. Filtering inside the traversal keeps partial runs out of the buffer entirely. It also makes the count returned by `traverse` mean "number of whole-key matches".

I also considered an extra parameter on `recursive_traverse`. That method is package-visible, and it recurses into itself at every fork, so the parameter would have to be threaded through every call. A per-dictionary setting fits better. It is the kind of thing decided once when the dictionary is built and then used for many lookups. Two places in `Dictionary` simply construct the net with `new NDNet()`. So the option needs a plain field with a default of false, plus a setter and a getter. Those constructions keep working and keep today's behaviour.

In exact mode the terminal check becomes "discard if shorter than `maxIndex`, or if exact mode is on and the end differs from `cin.getEndIndex()`". With the flag off, the second term is always false. The condition then reduces to the current one, so existing results, counts and the -17 marking do not move. With the flag on, every accepted run ends at the end index, so `maxIndex` is only ever raised to that value. I name the last end once as a local and give the two reasons their own booleans. This keeps the condition readable, and the comment above it has to say that partial matches are now discarded too.

Back to the example. With exact mode on, the "ab" run ends at 2 while `cin.getEndIndex()` is 3. The run is discarded, nothing is pushed, and `traverse` probably returns 0, so `traverseLongest` returns false. If the dictionary also had a glossed path "abc", that run would end at 3. It would pass both tests and be pushed, giving one match and true, exactly as it does today.

Edge cases: an iterator whose begin equals its end can only be matched by a gloss on the first node itself. That gloss is recorded at the end index and accepted, which is correct for an empty key. Runs below the saved mark still go through the untouched else branch, which returns false. Matches from earlier traversals are never inspected or rewritten. `traverseLongestReversed` keeps throwing, since reversed traversal is still unsupported.

Documentation has to follow. The class comment should say that the default is longest-prefix matching and that exact matching is optional. The `traverse` javadoc should state that partial matches are dropped in exact mode. The one-line comment in `traverseLongest` should note that in exact mode the match must cover the whole key. Otherwise it keeps claiming the result means only "some match was found".

A test should build a small net with glossed paths "ab" and "abc" and traverse "abc" and "abd" in both modes. Without the flag, both keys should give a match; "abd" matches through the "ab" prefix. With the flag, only "abc" should. Another case should check that the flag defaults to false and that switching it back restores prefix behaviour on the same instance.

@@ -6,6 +6,11 @@
 
 /**
  * Non-deterministic Finite-State-Transducer with arbitrary output (e.g. glosses).
+ * <p>
+ * By default a traversal accepts the longest match starting at the current
+ * input position, even if it stops before the end of the input. When exact
+ * matching is enabled, only matches that end at the end index of the input
+ * iterator are accepted.
  */
 public class NDNet extends MultiNetImpl {
 	
@@ -14,7 +19,30 @@
 	}
 
 	/**
+	 * When true, only matches that consume the whole input are accepted.
+	 */
+	private boolean exactMatchOnly = false;
+
+	/**
+	 * Restricts traversals to matches that end at the end index of the input.
+	 * @param exact true to accept only matches covering the whole input,
+	 *              false to accept the longest prefix match (the default)
+	 */
+	public void setExactMatchOnly(boolean exact) {
+		exactMatchOnly = exact;
+	}
+
+	/**
+	 * @return true if only matches covering the whole input are accepted
+	 */
+	public boolean isExactMatchOnly() {
+		return exactMatchOnly;
+	}
+
+	/**
 	 * Traverses every branch starting at the first node.
+	 * If exact matching is enabled, matches that end before the end index
+	 * of <code>cin</code> are discarded.
 	 * @return the number of matches found
 	 */
 	public final int traverse(CharacterIterator cin, MatchBuffer buffer) {
@@ -30,6 +58,7 @@
 	 */
 	public final boolean traverseLongest(CharacterIterator key, MatchBuffer buffer) {
 		// The longest match is simply whether the full search found any match.
+		// In exact mode that match must also cover the whole key.
 		return(traverse(key,buffer)>0);
 	}
 
@@ -101,9 +130,13 @@
 				if ((tmp = state_ptr.next(cin)) == null) {
 					// don't count matches from prior traversal
 					if (buffer.mpos > buffer.savedPositions[buffer.savedIndex]) {
-						// A match ending before the best end found so far is discarded, its
+						int matchEnd = buffer.index[buffer.mpos -1];
+						// A match ending before the best end found so far, or in exact mode a
+						// match ending anywhere but at the end of the input, is discarded, its
 						// entries get the -17 marker and the buffer is rolled back.
-						if (buffer.index[buffer.mpos -1] < buffer.maxIndex) {
+						boolean shorter = matchEnd < buffer.maxIndex;
+						boolean partial = exactMatchOnly && (matchEnd != cin.getEndIndex());
+						if (shorter || partial) {
 							if (buffer.mpos > initial_mpos) {
 								for (int i=initial_mpos; i< buffer.mpos; ++i) {
 									buffer.index[i] = -17;
